When a viewer scrubs to a spot whose preview is not loaded yet, the thumbnail can take very long to appear. Its request waits behind every segment queued ahead of it, and asking for a segment that is already pending does nothing to speed it up. What the viewer asks for should load before background work, with the latest request first. Retries must not push ahead of newer requests. If two segments ask for the same pending sprite, the latest one should get it. On live streams, all long-expired pending segments should be dropped on a playlist update, not just one.

The vttQueue comment says that pending items stand in playlist order, and updatePlaylist queues every segment that the previous playlist did not have. So right after start the queue probably holds most of the stream. A request message for a segment goes into that same queue, and nothing in it records that a viewer is waiting for this item while the others are only background work.

The cause sits in enqueueUnique. It walks the queue for an item with the same key, and when the URL matches too it simply returns. That is good de-duplication but poor scheduling: the second ask carries the information that the item is now wanted, and that information is thrown away. When the key is not pending, or is pending with another URL, the new item goes to the tail, which is the worst place for something a viewer is looking at.

Take a queue of b.vtt, c.vtt, d.vtt, e.vtt and f.vtt while a.vtt is downloading. The viewer scrubs to e.vtt and a type 2 message arrives. Under the present lines enqueueUnique finds e.vtt with the same URL and returns, so the order stays b, c, d, e, f and three downloads come before the wanted one. With the new ordering e.vtt moves to the front and the queue reads e, b, c, d, f. A following request for f.vtt gives f, e, b, c, d.

I need one bit per item to tell the two kinds apart, and LoadInfo is the natural home, next to retryCount. Both already belong to the item and travel with it when a failed load is sent back as a message. Items built from a playlist start with requested set to false. The handler sets it for request messages, so the code that builds VttInfo and ImageInfo objects keeps its constructors and does not need to know about priority at all.

Types 2 and 4 serve two purposes, though: a request from outside and a retry from onLoadError arrive under the same code. retryCount separates them, because onLoadError raises it before it sends the item back. A message with a count of zero is therefore a fresh request, and anything higher is a retry that keeps whatever flag it already has. Without that distinction a failing background segment would jump ahead of everything on its first error.

For placement I want three rules. A fresh request goes to the very front, since with scrubbing the newest position is the one on screen. A retried item that was requested goes behind the other requested items but ahead of background work, so a broken URL cannot hold up newer asks. Everything else goes to the tail as today. If e.vtt fails once while f.vtt is requested and b, c, d are background, the retry yields f, e, b, c, d, and a failed background a.vtt ends up last.

I considered a second queue for requests. That would leave enqueueUnique simple, but each loader takes its items from one queue, callers clear vttQueue and imageQueue by name when they shut a loader down, and a third and fourth list would silently survive that. A PriorityQueue does not fit either: the fields are public LinkedLists, and priorities that change while an item is queued need removal and reinsertion anyway. Keeping requested items as a leading group inside the same list costs a short walk and nothing more.

When a request meets a pending item with the same key and URL, I keep the new object and drop the old one, carrying the larger retryCount across so the attempt budget is not refreshed. For a VTT item the two are interchangeable. For an image they are not: ImageInfo carries a thumbnailKey, and two segments can share a sprite. Today the first asker's key wins. Keeping the newest object means the sprite lands in the segment the viewer asked for last, which is the point of the whole change.

A key match with a different URL already replaces the old item, and that stays. The only addition is that the replacement inherits the requested flag, so a background retry cannot demote something a viewer asked for. A retry that finds its own key and URL pending, with a flag at least as strong, still returns early and leaves the queue as it is.

An item that is already downloading must not be queued again. The branches for types 2 and 4 make that check today, one against vttLoader and one across both image loaders, with otherwise identical steps: compare keys, enqueue, restart. Since both need the same new behaviour, I put them in one method taking the queue and the loaders. It also sets the flag on the in-flight item, so that if a background download fails after the viewer asked for it, its retry goes into the requested group. A sprite that is already downloading for another segment still absorbs the new request, just as it does now.

Reordering has a consequence in updatePlaylist. It peeks at the head and drops it if it starts more than 30 s before the playlist start, which only makes sense while the head is the oldest item. With requested items in front, a recent one would hide all the expired ones behind it. Suppose the playlist starts at 100 s and the queue holds a request at 120 s, then background items at 50, 60 and 75 s. The head check sees 120 and drops nothing.

So the stale check has to visit the whole queue. In that example the items at 50 and 60 s go, because both lie below 70 s, and 75 s stays. Even without any request this is better than now: a queue of 50, 60, 75 loses only the 50 s item per update today. The comparison stays strict and the matching cache entry is still removed with each dropped item. A requested segment can be dropped this way too, which I think is right, since it has left the window by more than the margin. This does rely on requests carrying times on the playlist's own clock; callers pass a segmentEndTimeUs, which is probably that, but it is worth checking.

I do not interrupt a running download to make room. A request can therefore still wait for the one item in flight, but no longer for a whole playlist. Cancelling would throw away partly fetched data that is probably needed soon anyway, and it would bring in a third outcome beside completion and error. The wait for one VTT file is small compared with what goes away here.

The ordering can be tested without a network, because enqueueUnique is static and works on a plain LinkedList. Tests should pin down that a fresh request moves a pending item to the front without duplicating it, that a requested retry lands between requests and background items, that an unrequested retry goes last, and that the surviving ImageInfo carries the latest thumbnailKey along with the higher retryCount. One more test should apply a playlist over a queue with several expired entries behind a recent head and check that exactly the expired ones disappear. Several comments describe the old order, so those need to follow.

@@ -5,7 +5,8 @@
  * messages: 1 applies a playlist, 2 and 4 request a VTT or image load, and 3 and 5 deliver a
  * finished VTT or image load. One VTT loader and two image loaders each take an item from their
  * queue only when they have no item in flight. Each request or delivery message restarts the
- * matching loaders.
+ * matching loaders. Items requested by a message are queued ahead of the ones prefetched from a
+ * playlist, the latest request first, so a thumbnail on screen does not wait for the prefetch.
  */
 package com.alletec.doris.internal.preview;
 
@@ -50,13 +51,15 @@
     public static final int DEBUG_LEVEL = 0;
     public final DataSource.Factory dataSourceFactory;
     /**
-     * Pending VttInfo items in playlist order, read only by vttLoader; updatePlaylist may also
-     * drop its head.
+     * Pending VttInfo items, read only by vttLoader. Requested items form a leading group and the
+     * prefetched ones follow in playlist order, with retried ones at the tail; updatePlaylist may
+     * also drop expired items from any position.
      */
     public final LinkedList vttQueue = new LinkedList<>();
     /**
      * Pending ImageInfo items shared by both image loaders, so whichever loader polls first takes
-     * the next item.
+     * the next item. Sprites are only loaded on request, so the latest request is at the head and
+     * retries are at the tail.
      */
     public final LinkedList imageQueue = new LinkedList<>();
     public final VttLoader vttLoader;
@@ -97,25 +100,63 @@
     }
 
     /**
-     * Appends loadInfo unless an item with the same key and URL is already queued. An item with
-     * the same key but a different URL is removed, and the new one goes to the tail. Only the
-     * first key match is considered.
+     * Queues loadInfo by priority and keeps at most one item per key. A fresh request goes to the
+     * head, a requested item that is being retried goes behind the other requested ones, and
+     * anything else goes to the tail.
+     *
+     * An item that is already queued under the same key is replaced, so a repeated request moves
+     * it forward. It is left alone only when loadInfo has the same URL and would not raise its
+     * priority. Only the first key match is considered.
      */
     public static void enqueueUnique(LoadInfo loadInfo, LinkedList queue) {
         String key = loadInfo.getKey();
+        // Decided before the retry count of a queued item is taken over below.
+        boolean isFreshRequest = loadInfo.requested && loadInfo.retryCount == 0;
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             LoadInfo existing = (LoadInfo) iterator.next();
             if (existing.getKey().equals(key)) {
                 String url = loadInfo.getUrl();
                 if (existing.getUrl().equals(url)) {
-                    return;
+                    boolean raisesPriority = loadInfo.requested && !existing.requested;
+                    if (!isFreshRequest && !raisesPriority) {
+                        return;
+                    }
+                    // Same download, so attempts already spent on it still count.
+                    loadInfo.retryCount = Math.max(loadInfo.retryCount, existing.retryCount);
                 }
+                // The newer item is kept rather than the queued one: for a sprite shared by two
+                // segments it names the segment that was asked for last.
+                loadInfo.requested |= existing.requested;
                 iterator.remove();
                 break;
             }
         }
-        queue.offer(loadInfo);
+        if (isFreshRequest) {
+            queue.addFirst(loadInfo);
+        } else if (loadInfo.requested) {
+            queue.add(countRequested(queue), loadInfo);
+        } else {
+            queue.offer(loadInfo);
+        }
+    }
+
+    /**
+     * Returns the length of the leading group of requested items, which is also the index of the
+     * first prefetched one. For example, a queue of two requested and three prefetched items
+     * gives 2.
+     */
+    public static int countRequested(LinkedList queue) {
+        int count = 0;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            LoadInfo queued = (LoadInfo) iterator.next();
+            if (!queued.requested) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final void updatePlaylist(HlsMediaPlaylist newPlaylist) {
@@ -127,16 +168,21 @@
         playlist = newPlaylist;
         long startTimeUs = newPlaylist.startTimeUs;
         LinkedList queue = vttQueue;
-        VttInfo peek = (VttInfo) queue.peek();
-        // Drop the oldest pending entry once it lies more than 30 s before the playlist start.
+        // Drop every pending entry that lies more than 30 s before the playlist start.
         long oldInfoTimeMargin = 30_000_000;
-        // Only the head is checked, so at most one stale entry is dropped per update, and its
-        // cached cues go with it. With a playlist start of 100 s, a head starting at 60 s is
-        // dropped (60 < 70), while one at 75 s stays.
-        if (peek != null && peek.startTimeUs < (startTimeUs - oldInfoTimeMargin)) {
-            queue.poll();
-            String removedKey = peek.key;
-            thumbnailCache.remove(removedKey);
+        long oldestStartTimeUs = startTimeUs - oldInfoTimeMargin;
+        // The whole queue is checked, because requested items stand at the front and the head is
+        // not necessarily the oldest entry. Cached cues go with each dropped entry. With a
+        // playlist start of 100 s, entries starting at 50 s and 60 s are dropped (both < 70),
+        // while one at 75 s stays.
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            VttInfo pending = (VttInfo) iterator.next();
+            if (pending.startTimeUs < oldestStartTimeUs) {
+                iterator.remove();
+                String removedKey = pending.key;
+                thumbnailCache.remove(removedKey);
+            }
         }
         int uniqueEnd = newPlaylist.segments.size();
         // Only segments that were not part of the previous playlist are queued.
@@ -216,6 +262,35 @@
     }
 
     /**
+     * Handles a request or retry message for one of the given loaders, which all read from queue.
+     * An item that one of them is already downloading is not queued again; otherwise
+     * enqueueUnique picks its place and merges it with any queued item that has the same key.
+     */
+    public final void onLoadRequested(LoadInfo loadInfo, LinkedList queue, DataLoader... loaders) {
+        // onLoadError raises the count before it sends an item back, so zero means that the
+        // message is a request from outside. A retry keeps the flag it already has.
+        if (loadInfo.retryCount == 0) {
+            loadInfo.requested = true;
+        }
+        String key = loadInfo.getKey();
+        boolean isInProgress = false;
+        for (DataLoader loader : loaders) {
+            LoadInfo inFlight = loader.currentInfo;
+            if (inFlight != null && inFlight.getKey().equals(key)) {
+                // A prefetch that is now wanted keeps its priority if it fails and is retried.
+                inFlight.requested |= loadInfo.requested;
+                isInProgress = true;
+            }
+        }
+        if (!isInProgress) {
+            enqueueUnique(loadInfo, queue);
+        }
+        for (DataLoader loader : loaders) {
+            loader.startNextLoad();
+        }
+    }
+
+    /**
      * Dispatches on msg.what: 1 applies a playlist, 2 queues a VTT load, 3 handles a finished VTT,
      * 4 queues an image load and 5 handles a finished image. Any other code is ignored.
      */
@@ -223,10 +298,6 @@
     public final void handleMessage(Message msg) {
         try {
             int type = msg.what;
-            LinkedList queue;
-            boolean isInProgress;
-            String key;
-            String url;
             DataLoader vttLoader2 = vttLoader;
             if (type != 1) {
                 if (type != 2) {
@@ -245,34 +316,10 @@
                                 onImageLoaded(dataLoadable);
                             }
                         } else {
-                            // A key that either image loader is already downloading is not queued
-                            // again; otherwise enqueueUnique merges it with any queued item that
-                            // has the same key.
+                            // Both image loaders share one queue, so both are checked for the key
+                            // and both are restarted.
                             LoadInfo loadInfo = (LoadInfo) msg.obj;
-                            key = loadInfo.getKey();
-                            int n2 = imageLoaders2.length;
-                            isInProgress = false;
-                            for (int n = 0; n < n2; n++) {
-                                DataLoader loader2 = imageLoaders2[n];
-                                if (!isInProgress) {
-                                    LoadInfo imageInfo = loader2.currentInfo;
-                                    if (imageInfo != null) {
-                                        String imageKey = imageInfo.getKey();
-                                        if (imageKey.equals(key)) {
-                                            isInProgress = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!isInProgress) {
-                                LinkedList imageQueue2 = imageQueue;
-                                enqueueUnique(loadInfo, imageQueue2);
-                            }
-                            n2 = imageLoaders2.length;
-                            for (int n = 0; n < n2; n++) {
-                                DataLoader thumbLoader2 = imageLoaders2[n];
-                                thumbLoader2.startNextLoad();
-                            }
+                            onLoadRequested(loadInfo, imageQueue, imageLoaders2);
                         }
                     } else {
                         // The VTT loader is restarted before decoding, so the next segment
@@ -283,21 +330,7 @@
                     }
                 } else {
                     LoadInfo loadInfo2 = (LoadInfo) msg.obj;
-                    key = loadInfo2.getKey();
-                    // Only the single in-flight VTT item is compared; queued duplicates are
-                    // handled by enqueueUnique.
-                    LoadInfo currentInfo = vttLoader2.currentInfo;
-                    if (currentInfo != null) {
-                        url = currentInfo.getKey();
-                        isInProgress = url.equals(key);
-                    } else {
-                        isInProgress = false;
-                    }
-                    if (!isInProgress) {
-                        queue = vttQueue;
-                        enqueueUnique(loadInfo2, queue);
-                    }
-                    vttLoader2.startNextLoad();
+                    onLoadRequested(loadInfo2, vttQueue, vttLoader2);
                 }
             } else {
                 HlsMediaPlaylist playlist2 = (HlsMediaPlaylist) msg.obj;
@@ -403,8 +436,9 @@
 
             // Retries are scheduled as a new message rather than through the Loader.
             if (shouldRetry != 0) {
-                // The request message passes back through handleMessage, which puts the item at
-                // the tail of its queue unless it is already in flight.
+                // The request message passes back through handleMessage. Unless the item is
+                // already in flight, a requested one is put behind the other requested items and
+                // a prefetched one at the tail, so a failing URL never holds up newer requests.
                 obtainMessage(getMessageType(false), loadInfo).sendToTarget();
             } else {
                 // Posted rather than called directly, so the next item is taken after this
@@ -532,6 +566,11 @@
      */
     public abstract static class LoadInfo {
         public int retryCount;
+        /**
+         * True once a request message asked for this item. Items prefetched from a playlist start
+         * as false and are queued behind all requested ones.
+         */
+        public boolean requested;
 
         public abstract String getUrl();
 
